Querying shared processor pools only works when the pool IDs on the system run without gaps from 0. If an ID is missing in between, listing all pools or selecting by name runs into a pool that is not there and never reaches the higher IDs. All existing pools should be found, still in ID order. Asking by ID for a nonexistent pool should give the 3607 server error.

The query first puts every pool instance in poolTable under its own ID, but the all-pools and by-name branches then ignore those IDs and count from 0 up to poolInstances.size() - 1. That equates the number of pools with the range of their IDs. It holds only when the IDs are contiguous from 0, and nothing in the loop that fills the table guarantees it. As soon as one ID is missing, some lookup below the count returns null and at least one real pool sits above the range.

Take a system with pools 0, 1 and 5. Today the all-pools branch looks up 0, 1 and 2; the third lookup gives null, which goes straight into addBean, and pool 5 is never considered. The by-name branch is worse in a way, because it calls getProperty on the null object and so throws a NullPointerException even if the caller only wanted the name of pool 0. With the new bounds the highest ID seen is 5, both branches walk 0 through 5, skip 2, 3 and 4, and handle exactly the three pools that exist.

The obvious alternative is to loop over poolInstances directly and drop the lookups. I don't want that, because the association may return pools in any order, while the present loops hand them over in ascending ID order and a caller may lean on that. Sorting the table keys would keep the order but needs a comparator for UnsignedInt8. Remembering the highest ID while the table is filled is simpler, and for contiguous IDs it gives the same sequence as now. With no pools at all, the starting value of -1 means neither loop runs, just as a size of 0 does today.

The by-ID branch has the same hole from another side. Asking for ID 3 on that system gets null from the table and passes it on to addBean. Skipping it silently would be wrong here, since the caller named that pool explicitly and would get an answer with an entry missing. I throw PIHscServerException with 3607 and the ID as its argument. That is probably what validateGetParams already raises for an unknown name, so the two selectors would agree; how the 3607 text uses its argument still has to be checked. An ID outside the permitted range is probably refused by that same validation before this point, so the new check is for IDs that are allowed but unused.

The computer system method provider calls getPoolInformation with the input and output vectors and returns its result, so neither signature nor return value needs to move. The comment about looking up IDs 0 to size - 1 becomes false and has to be rewritten. A test should use pools 0, 1 and 5 returned out of order, and pin down that listing all gives 0, 1, 5, that the name of pool 5 finds it, and that ID 3 yields 3607. A contiguous set belongs alongside it to show that the order stays put.

@@ -400,40 +400,55 @@
 			}
 			
 			// Pools are keyed by their UnsignedInt8 ID so the selection below can look them up by
-			// ID.
+			// ID. The IDs may have gaps, so the highest one is kept as the bound for the lookups.
+			int highestPoolId = -1;
 			for (int i = 0; i < poolInstances.size(); i++) {
 				RObject poolObj = (RObject) poolInstances.elementAt(i);
-				poolTable.put((UnsignedInt8) poolObj.
+				UnsignedInt8 poolId = (UnsignedInt8) poolObj.
 					getProperty(R50SharedProcPool.
-							Index_SharedProcPoolId), poolObj);
+							Index_SharedProcPoolId);
+				poolTable.put(poolId, poolObj);
+				if (poolId.intValue() > highestPoolId) {
+					highestPoolId = poolId.intValue();
+				}
 			}
 			
 			//  validate the input Values
 			validateGetParams(poolIDs,poolNames,poolInstances);
 			
 			// IDs take precedence over names when both are given. The all-pools and by-name paths
-			// look up IDs 0 to size - 1, one ID per pool instance.
+			// look up IDs 0 to highestPoolId in ascending order and skip IDs that have no pool. A
+			// requested ID that has no pool fails with 3607.
 			if ((poolIDs == null) &&
 		             (poolNames == null)) {
-				for (int i = 0; i < poolInstances.size(); i++) {
+				for (int i = 0; i <= highestPoolId; i++) {
 					RObject poolObject = (RObject) poolTable.get(new UnsignedInt8(
 							                                       (short)
 							                 i));
-					addBean(bean,poolObject,unconfiguredPoolsAlso);
+					if (poolObject != null) {
+						addBean(bean,poolObject,unconfiguredPoolsAlso);
+					}
 				}
 			}else if(poolIDs != null){
 	  			for (int i = 0; i < poolIDs.length; i++) {
 		  			HMCLogger.log("PoolId ="+poolIDs[i]);
 		  			RObject poolObject = (RObject) poolTable.get(new UnsignedInt8(
 		  				                                       (short) poolIDs[i]));
+		  			if (poolObject == null) {
+		  				throw new PIHscServerException("3607", new String[] { Integer.toString(poolIDs[i]) },
+		  						null);
+		  			}
 		  			
 		  			addBean(bean,poolObject,unconfiguredPoolsAlso);
 		  			
 	  		}
 			}else {
-	  			for (int i = 0; i < poolInstances.size(); i++) {
+	  			for (int i = 0; i <= highestPoolId; i++) {
 	  				RObject poolObject = (RObject) poolTable.get(new UnsignedInt8(
 	  									(short) i));
+	  				if (poolObject == null) {
+	  					continue;
+	  				}
 	  				
 	  				String name = (String)poolObject.
 	                                   getProperty(R50SharedProcPool.
